When a full-screen ad fails to show, this callback only logs for the activity owners and does nothing for the app-open owner. An activity that was waiting for its interstitial to close before finishing keeps the failed ad and never finishes, so the user's exit attempt does nothing. The app-open manager keeps a dead ad and never loads a new one. Callers should be able to ask that a failed show be treated like a closed ad: the owner drops the ad and carries on. Existing callers must behave exactly as they do today unless they opt in.

The callback handles three stages of a full-screen ad for one owner, chosen by kind. On show, kind 0 sets the static AppOpenManager.adShowing flag, and every other kind calls setInterstitialAd(null) on its activity and logs. On dismissal, kind 0 nulls appOpenAd, clears adShowing, calls loadAd() and sets AppOpenAdGate.adMode to 1. The activity kinds log and call finish(). On a failed show, kind 0 returns at once, and the other kinds log "The ad failed to show." and return. The failure branch never touches the owner, and the comments say so.

That last part is the gap. The dismissal path is clearly where each owner moves on: the activities finish there, and the app-open manager replaces its ad there. Today a failed show never reaches it. The activity finishes only on dismissal, so it probably shows the interstitial at the point where it wants to close. If the show fails, it keeps its interstitial, because setInterstitialAd(null) only runs on a successful show, and it does not finish. For kind 0, appOpenAd still holds the ad that could not be shown, no new load starts, and AppOpenAdGate.adMode is not set to 1. Whatever waits on that value probably keeps waiting.

Changing the failure behaviour for everyone would be the quickest route, but it is not safe. One caller builds the callback with the two-argument constructor, passing a kind and an activity. A subclass, AdShowCallback, also extends this class and probably relies on the same constructor. Some owner may rely on a failed show leaving it alone, for example to try a fallback. So I add an option. A new final field, recoverOnFailure, is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current construction then behaves exactly as before, and the subclass still compiles against the same constructor.

With the option on, a failed show should do what a successful show followed by a dismissal does, minus the "shown" and "dismissed" log lines, which would be false. Calling onAdShowedFullScreenContent and then onAdDismissedFullScreenContent from the failure handler would reuse the code, but it would log both messages. It would also set adShowing to true for a moment, which another thread or callback could observe. Instead I split the owner-facing work out of the two existing handlers into two private helpers. releaseAd() holds the per-kind setInterstitialAd(null) switch. moveOnAfterAd() holds the dismissal switch: the kind 0 block unchanged, plus finish() for each activity kind. The public handlers then keep only their logging around those calls, and the failure handler calls both helpers when the option is set.

The refactor keeps the existing order of effects exactly. In onAdDismissedFullScreenContent the activity kinds still log "The ad was dismissed." before finish(), and kind 0 still logs nothing. I do this with a kind != 0 check before the helper call. In onAdShowedFullScreenContent, kind 0 still only sets adShowing to true and returns. The other kinds still call setInterstitialAd(null) before logging "The ad was shown.". The ClassCastException for an owner that does not match its kind still happens at the same point: after the dismissal log and before anything else. The comment describing that moves onto the helper, where the cast now lives.

releaseAd() does nothing for kind 0. Its ad is already nulled inside moveOnAfterAd(), before loadAd() runs, and nulling it twice would be noise. So on failure with the option, kind 0 ends up exactly as after a dismissal. appOpenAd is null, adShowing is false (it was probably already false, since the show never happened), a new load is requested, and adMode is 1. For the activity kinds, the failed interstitial is dropped first so it cannot be shown again by a retry, and then the activity finishes.

In the failure handler, the per-kind returns become breaks, so control reaches the recovery step after the log. The log text and which kinds log stay as they are: kind 0 stays silent, and kinds 1 to 4 and the default log the same message. The recovery step runs only when recoverOnFailure is true. With it false the method ends right after the log, as today.

Here is a concrete case. Take kind 2 with a PianoKeyBoardActivity owner and a show that fails. With the two-argument constructor, today and afterwards, the callback logs "The ad failed to show." and stops. The activity keeps its interstitial and stays open. Built with recoverOnFailure true, it logs the same line, calls setInterstitialAd(null), then calls finish() on the activity. That is the same end state the activity reaches after a user closes an ad that did show.

Now take kind 0 with an AppOpenManager owner and a failed show. Without the option, nothing happens, and the manager keeps appOpenAd and never reloads. With the option, nothing is logged, appOpenAd becomes null, AppOpenManager.adShowing is false, loadAd() is called and AppOpenAdGate.adMode becomes 1. A successful show followed by a dismissal gives the same values.

The comments have to follow. The file header says a failure to show changes no owner state. That is now only the default, so it has to mention the opt-in path. The class javadoc gets a sentence about the third constructor argument. The comment in the failure handler is reworded so that its "no branch touches the owner" claim is scoped to the option being off. The field gets its own short javadoc, as owner does.

I considered making the option a mutable setter instead of a constructor argument. The callback's other state is final and fixed at construction, and the SDK may hold the callback while the ad is live. Letting the answer change halfway through a show would be confusing, so it stays final.

I also considered adding a separate "failed" hook per activity instead of reusing finish(). The activities only expose setInterstitialAd and finish through this class, and inventing new methods on them is outside this class. Reusing the dismissal outcome matches what "carry on as if closed" means.

A test should pin down several things. With the two-argument constructor, a failure calls nothing on the owner for any kind. With recoverOnFailure true, a kind 1 to 4 or default failure calls setInterstitialAd(null) and then finish() exactly once, in that order. A kind 0 failure with the option leaves appOpenAd null, adShowing false, loadAd() called once and adMode at 1. Dismissal and show still log and act as before for every kind. Mismatched owners still throw ClassCastException only when a handler that casts runs.

One edge case remains: a callback with the option on whose ad both fails and is later reported dismissed. The SDK probably does not do that. If it did, the activity would get finish() twice, which Android tolerates, and kind 0 would load twice. I leave that alone rather than add state to guard against it.

@@ -3,8 +3,9 @@
  * showing sets the static AppOpenManager.adShowing flag, and dismissing clears that flag, drops
  * the ad, loads the next one and sets AppOpenAdGate.adMode. Every other kind belongs to an
  * activity showing an interstitial: showing calls setInterstitialAd(null) on that activity, and
- * dismissing finishes it. A failure to show only logs a message, or does nothing for kind 0, so no
- * owner state changes on failure.
+ * dismissing finishes it. By default a failure to show only logs a message, or does nothing for
+ * kind 0, so no owner state changes on failure. A callback built with recoverOnFailure set instead
+ * lets the owner drop the failed ad and then carry on exactly as it would after a dismissal.
  */
 package app.screens;
 
@@ -24,7 +25,8 @@
 /**
  * One callback serves several owners: kind picks the type, and owner must match it or the
  * casts throw. 0 is AppOpenManager, 1 PianoChordActivity, 2 PianoKeyBoardActivity, 3
- * PianoPracticeActivity, 4 PianoScalesActivity, anything else RecordedAudioActivity.
+ * PianoPracticeActivity, 4 PianoScalesActivity, anything else RecordedAudioActivity. The optional
+ * third constructor argument decides whether a failed show is treated like a closed ad.
  */
 public class FullScreenContentCallback extends com.google.android.gms.ads.FullScreenContentCallback {
 
@@ -34,43 +36,69 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * When true, a failed show releases the ad and lets the owner move on as if the ad had been
+     * dismissed; when false, a failed show only logs.
+     */
+    public final boolean recoverOnFailure;
 
     public FullScreenContentCallback(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public FullScreenContentCallback(int kind, Object owner, boolean recoverOnFailure) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.recoverOnFailure = recoverOnFailure;
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // No branch touches the owner, so a failed show leaves the ad and the activity as they
-        // were, and for kind 0 adShowing is not changed here.
+        // Without recoverOnFailure no branch touches the owner, so a failed show leaves the ad
+        // and the activity as they were, and for kind 0 adShowing is not changed here.
         switch (this.kind) {
             case 0:
-                return;
+                break;
             case 1:
                 Log.d("TAG", "The ad failed to show.");
-                return;
+                break;
             case 2:
                 Log.d("TAG", "The ad failed to show.");
-                return;
+                break;
             case 3:
                 Log.d("TAG", "The ad failed to show.");
-                return;
+                break;
             case 4:
                 Log.d("TAG", "The ad failed to show.");
-                return;
+                break;
             default:
                 Log.d("TAG", "The ad failed to show.");
-                return;
+                break;
+        }
+        if (this.recoverOnFailure) {
+            // The ad that failed is dropped so it is not retried, and the owner carries on as if
+            // the user had closed it: an activity finishes, and kind 0 loads the next ad.
+            releaseAd();
+            moveOnAfterAd();
         }
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdDismissedFullScreenContent() {
+        if (this.kind != 0) {
+            Log.d("TAG", "The ad was dismissed.");
+        }
+        moveOnAfterAd();
+    }
+
+    /**
+     * What the owner does once its ad is over, whether the user closed it or, with
+     * recoverOnFailure, it could not be shown. An owner whose type does not match its kind fails
+     * here with ClassCastException, not at construction.
+     */
+    private void moveOnAfterAd() {
         Object owner = this.owner;
-        // An owner whose type does not match its kind fails here with ClassCastException, not at
-        // construction.
         switch (this.kind) {
             case 0:
                 // Clears the ad and the static showing flag, requests a new ad, then sets
@@ -84,23 +112,18 @@
                 AppOpenAdGate.adMode = 1;
                 return;
             case 1:
-                Log.d("TAG", "The ad was dismissed.");
                 ((PianoChordActivity) owner).finish();
                 return;
             case 2:
-                Log.d("TAG", "The ad was dismissed.");
                 ((PianoKeyBoardActivity) owner).finish();
                 return;
             case 3:
-                Log.d("TAG", "The ad was dismissed.");
                 ((PianoPracticeActivity) owner).finish();
                 return;
             case 4:
-                Log.d("TAG", "The ad was dismissed.");
                 ((PianoScalesActivity) owner).finish();
                 return;
             default:
-                Log.d("TAG", "The ad was dismissed.");
                 ((RecordedAudioActivity) owner).finish();
                 return;
         }
@@ -108,31 +131,38 @@
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
     public final void onAdShowedFullScreenContent() {
+        // adShowing is static, so one flag is shared by every AppOpenManager.
+        if (this.kind == 0) {
+            AppOpenManager.adShowing = true;
+            return;
+        }
+        releaseAd();
+        Log.d("TAG", "The ad was shown.");
+    }
+
+    /**
+     * Makes an activity owner forget its interstitial so it is never shown twice. Kind 0 has
+     * nothing to release here; its ad is dropped by moveOnAfterAd.
+     */
+    private void releaseAd() {
         Object owner = this.owner;
         switch (this.kind) {
-            // adShowing is static, so one flag is shared by every AppOpenManager.
             case 0:
-                AppOpenManager.adShowing = true;
                 return;
             case 1:
                 ((PianoChordActivity) owner).setInterstitialAd(null);
-                Log.d("TAG", "The ad was shown.");
                 return;
             case 2:
                 ((PianoKeyBoardActivity) owner).setInterstitialAd(null);
-                Log.d("TAG", "The ad was shown.");
                 return;
             case 3:
                 ((PianoPracticeActivity) owner).setInterstitialAd(null);
-                Log.d("TAG", "The ad was shown.");
                 return;
             case 4:
                 ((PianoScalesActivity) owner).setInterstitialAd(null);
-                Log.d("TAG", "The ad was shown.");
                 return;
             default:
                 ((RecordedAudioActivity) owner).setInterstitialAd(null);
-                Log.d("TAG", "The ad was shown.");
                 return;
         }
     }
